A click listener built from a target and a type code that do not belong together is accepted silently today. The mistake shows up only as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and a pairing nobody taps is never noticed. Creating the listener should fail with that ClassCastException straight away, for every code, including those that fall back to PaymentFuelBagSkuItem. Correct pairings must behave as they do now: same callbacks, values read at the moment of the click, and the same clicks reported to analytics after the action.

The constructor stores target as Any and type as Int, and it looks at neither. Every cast sits inside a branch of the when in onClick, so the first moment at which the pair is tested is the tap. By then the stack trace starts in the view's click dispatch and says nothing about the code that built the listener. With this many codes, most of them differing only in which item class they expect, a wrong number is an easy slip that nothing catches early.

A concrete case is a PaymentBanner paired with RECHARGE, which is 27, instead of BANNER, which is 26. Under the present code the constructor returns normally and the view is bound. The tap then enters the RECHARGE branch, and the cast to PaymentChannelItem throws a ClassCastException. After the change the same constructor call throws that ClassCastException itself, so the trace points at the place that chose 27.

The cause is that two separate decisions are made at the same late moment. Which class the target must be, and which action belongs to the code, depend only on target and type. Both are val properties, so the answer cannot change after construction. Only the values inside the target and the clicked View really belong to click time. I therefore want to settle the first decision in the constructor and leave the second where it is.

The shape I choose is a private function, resolveAction, that keeps the existing when but returns a function taking a View. Each branch casts target into a local val and returns a lambda that uses that val. A private property holds the result, and onClick only invokes it. Because the property initializer runs during construction, the cast runs there too.

The obvious alternative is a second when that maps each code to its expected class, checked in an init block. It would be smaller, but it would state every pairing twice: once in the table and once in the cast that the branch still needs. The two could drift apart, and a wrong table entry would reject a correct caller. Resolving the action uses the one cast that already defines the pairing, so there is nothing to keep in step.

A typed factory per target would be stricter still, since the compiler would reject a bad pair. However, it would ask every construction site to change, and the constructor with its two public fields has to stay usable as it is. I keep the signature, the field names and all the code numbers untouched.

The line between construction time and click time needs care. Only the cast of target moves. Reads such as item.book, item.recommend.link or item.bookClickListener stay inside the lambda, because an item may well receive its listener or data after the click listener has been created. Capturing those values early would freeze stale or null ones, which would be a much worse bug than the one I am solving.

The two retry branches contain a further cast, from viewModel.value to ExclusiveViewModel or GenreViewModel. I leave those at click time on purpose. The value is probably created lazily, and touching it while the listener is being built could create the view model too early. The fragment itself is cast early, and that is all the pairing check needs. The order of the steps in both retries also stays as it is: showLoading first, and the request last.

Tracking is repeated at the end of nearly every branch, and rewriting each branch as a lambda would copy that call again. I put it into a small helper, tracked, which runs the action and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the same view. The sequence matters: today an action that throws is not recorded, and running the action first inside the helper preserves that. The comment explaining this belongs on the helper now, not inside the OK_BUTTON branch.

MAX_NATIVE_AD and DETAIL_TAG_ITEM do not report the click from here, and that must not change by accident. They go through a second helper, untracked, which simply returns the action it receives. It looks trivial, but it makes the exception visible by name beside the tracked branches. It also avoids a bare lambda literal on the line after another expression, which Kotlin can read as a trailing argument.

I return plain function types from the helpers instead of nested View.OnClickListener objects. There is then still exactly one class here that implements the Android interface, and a single onClick through which every tap passes. The cost is a lambda or two more per listener, which is small next to the views being bound.

Codes outside the named range keep their meaning. A code of 40 with a PaymentFuelBagSkuItem still reaches the else branch, passes the clicked view to clickListener and reports the click. The same code with a BookListItem is accepted today and throws on the tap; after the change it throws on construction. I do not reject unknown codes as such, because a caller may rightly rely on the fallback, and narrowing it would be a different decision.

For correct pairs the outcome should be identical, and TitleItem is a good probe because its branch has logic of its own. With the link "list?id=3" and the name "Top & New", the present code hands "list?id=3&name=Top%20%26%20New" to linkClickListener and then tracks. The new lambda computes the same string from the same reads at click time. An empty link is still passed on without a name parameter in both versions.

Tests should pin both halves. One group builds mismatched pairs, including one with an unnamed code, and expects a ClassCastException from the constructor. Another sets or replaces a listener on an item after the a_2 instance exists and checks that the tap uses the new one, which guards against reading too early. A third checks that an action that throws leaves the tracker uncalled, that a null listener still leads to a tracking call, and that the two untracked codes make none. The one visible consequence for callers is that a wrong pair on a view nobody taps now fails as well, which is the intent.

@@ -1,10 +1,11 @@
 /*
  * Routes one click to one of many targets. The constructor pairs an untyped target with an int
- * code, and onClick casts target to the class that code names, then runs that object's callback,
- * closes the dialog or reloads the screen. Most branches then report the click through
- * SensorsDataAutoTrackHelper.trackViewOnClick. Target and type must match: a mismatched pair only
- * fails, with a ClassCastException, when the view is clicked. Any code without its own branch
- * reaches the else branch, which treats target as a PaymentFuelBagSkuItem.
+ * code, casts target to the class that code names and keeps the action to run. onClick runs that
+ * action, which calls the object's callback, closes the dialog or reloads the screen. Most actions
+ * then report the click through SensorsDataAutoTrackHelper.trackViewOnClick. Target and type must
+ * match: a mismatched pair fails, with a ClassCastException, when the listener is constructed. Any
+ * code without its own branch reaches the else branch, which treats target as a
+ * PaymentFuelBagSkuItem.
  */
 package com.applovin.mediation.nativeAds
 
@@ -50,7 +51,7 @@
     @JvmField val type: Int
 ) : View.OnClickListener {
     /**
-     * Each value picks one branch in onClick. Renumbering a constant or reusing a number changes
+     * Each value picks one branch in resolveAction. Renumbering a constant or reusing a number changes
      * which cast and action an existing listener runs.
      */
     private companion object {
@@ -83,110 +84,125 @@
         const val BANNER = 26
         const val RECHARGE = 27
         const val RECHARGE_DIALOG_BOTTOM = 28
+
+        // Reports the click after the action has run, so a click whose action throws is not
+        // recorded.
+        fun tracked(action: (View) -> Unit): (View) -> Unit = { v ->
+            action(v)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        // Marks the actions that make no tracking call here.
+        fun untracked(action: (View) -> Unit): (View) -> Unit = action
+    }
+
+    // Resolved during construction, so a target that does not fit type fails there and not on the
+    // first click.
+    private val action: (View) -> Unit = resolveAction()
+
+    override fun onClick(v: View) {
+        action(v)
     }
 
     /**
      * Listeners in nullable fields are called with ?.invoke, so a null listener does nothing and
      * only the tracking call runs. COMMENT_ENTRANCE and RECHARGE call their listener directly, as
      * a non-null value.
+     *
+     * Each branch casts target outside the returned lambda, so the cast runs during construction.
+     * The target's fields are read inside the lambda, so a click sees their current values.
      */
-    override fun onClick(v: View) {
+    private fun resolveAction(): (View) -> Unit {
         // Codes below 0 or above 28 are not checked. All of them fall into the else branch, which
         // casts target to PaymentFuelBagSkuItem and passes the clicked view on to that item's
         // clickListener.
-        when (type) {
+        return when (type) {
             MAX_NATIVE_AD -> {
                 // This branch does not call the tracker. The ad and the clicked view are both
                 // passed to MaxNativeAdView.b.
-                MaxNativeAdView.b(target as MaxNativeAd, v)
+                val ad = target as MaxNativeAd
+                untracked { v -> MaxNativeAdView.b(ad, v) }
             }
             OK_BUTTON -> {
                 val dialog = (target as y0_2)
-                dialog.cancel()
-                // In every branch the tracking call comes after the action, so a click whose
-                // action throws is not recorded.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked { dialog.cancel() }
             }
             BUTTON -> {
                 val dialog = (target as RewardDialog)
-                dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked { dialog.dismiss() }
             }
             GO_TO_CHAPTERS -> {
-                (target as DetailCatalogItem).catalogClickListener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                val item = target as DetailCatalogItem
+                tracked { item.catalogClickListener?.invoke() }
             }
             POST_COMMENT -> {
-                (target as DetailCommentAddItem).postCommentListener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                val item = target as DetailCommentAddItem
+                tracked { item.postCommentListener?.invoke() }
             }
             COMMENT_ENTRANCE -> {
-                (target as DetailCommentEntrance).listener.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                val item = target as DetailCommentEntrance
+                tracked { item.listener.invoke() }
             }
             READER_TOP_COPYRIGHT_ITEM -> {
-                (target as DetailCopyRightItem).reportClickListener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                val item = target as DetailCopyRightItem
+                tracked { item.reportClickListener?.invoke() }
             }
             DETAIL_RECOMMEND_BOOK -> {
                 val item = target as DetailRecommendBookItem
                 // The callback gets the book, its recommendation entry and the analytics data
                 // together, so the receiver can act on the book and report the click.
-                item.bookClickListener?.invoke(item.book, item.recommend, item.sensorData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked { item.bookClickListener?.invoke(item.book, item.recommend, item.sensorData) }
             }
             DETAIL_TAG_ITEM -> {
                 // Like the native-ad branch, this hands the view to a static helper on the item
                 // class and makes no tracking call here.
-                DetailTagItem.onItemClick(target as DetailTagItem, v)
+                val item = target as DetailTagItem
+                untracked { v -> DetailTagItem.onItemClick(item, v) }
             }
             DETAIL_LOOK_TOP_FANS -> {
-                (target as DetailTopFansItem).topFansClickListener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                val item = target as DetailTopFansItem
+                tracked { item.topFansClickListener?.invoke() }
             }
             NORMAL_RULES_DIALOG -> {
-                (target as NormalRulesDialog).q(false, false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                val dialog = target as NormalRulesDialog
+                tracked { dialog.q(false, false) }
             }
             EXCLUSIVE_TRY_AGAIN -> {
-                (target as ExclusiveFragment).also {
+                val fragment = target as ExclusiveFragment
+                tracked {
                     // Steps run in this order: show the loading state, turn load-more paging back
                     // on, empty the list through the view model, then request the home data again
                     // with true.
-                    it.mStateHelper.showLoading()
+                    fragment.mStateHelper.showLoading()
                     // Setting this to true means the reloaded list can page again after a failed
                     // load.
-                    it.loadMoreListener.setHasMoreData(true)
-                    (it.viewModel.value as ExclusiveViewModel).emptyLayout()
-                    (it.viewModel.value as ExclusiveViewModel).requestHomeData(true)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    fragment.loadMoreListener.setHasMoreData(true)
+                    (fragment.viewModel.value as ExclusiveViewModel).emptyLayout()
+                    (fragment.viewModel.value as ExclusiveViewModel).requestHomeData(true)
+                }
             }
             GENRE_TRY_AGAIN -> {
-                (target as GenreFragment).also {
+                val fragment = target as GenreFragment
+                tracked {
                     // Unlike the exclusive retry, this shows the loading state and asks for the
                     // genre list again, without clearing anything first.
-                    it.mStateHelper.showLoading()
-                    (it.viewModel.value as GenreViewModel).requestGenreList()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    fragment.mStateHelper.showLoading()
+                    (fragment.viewModel.value as GenreViewModel).requestGenreList()
+                }
             }
             GENRE_ITEM -> {
                 val item = target as GenreItem
-                item.genreClickListener?.invoke(item.genre)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked { item.genreClickListener?.invoke(item.genre) }
             }
             GENRE_TOP_ITEM -> {
                 val item = target as GenreTopItem
                 // The position goes along with the group so the receiver knows which top entry was
                 // tapped.
-                item.groupClickListener?.invoke(item.group, item.position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked { item.groupClickListener?.invoke(item.group, item.position) }
             }
             BOOK_GENRE_LIST_ITEM -> {
                 val item = target as BookGenreListItem
-                item.bookClickListener?.invoke(item.book)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked { item.bookClickListener?.invoke(item.book) }
             }
             BOOK_GRID_ITEM -> {
                 val item = target as BookGridItem
@@ -194,80 +210,82 @@
                 // BOOK_LIST_SMALL_ITEM all pass the same four arguments, with the link read from
                 // item.recommend. A change to that callback shape must be made in all five
                 // branches.
-                item.itemClickListener?.invoke(item.book, item.recommend, item.recommend.link, item.sensorData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked {
+                    item.itemClickListener?.invoke(item.book, item.recommend, item.recommend.link, item.sensorData)
+                }
             }
             BOOK_GRID_SMALL_ITEM -> {
                 val item = target as BookGridSmallItem
-                item.itemClickListener?.invoke(item.book, item.recommend, item.recommend.link, item.sensorData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked {
+                    item.itemClickListener?.invoke(item.book, item.recommend, item.recommend.link, item.sensorData)
+                }
             }
             BOOK_LIKE_ITEM -> {
                 val item = target as BookLikeItem
-                item.bookClickListener?.invoke(item.book, item.sensorData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked { item.bookClickListener?.invoke(item.book, item.sensorData) }
             }
             BOOK_LIST_ITEM -> {
                 val item = target as BookListItem
-                item.itemClickListener?.invoke(item.book, item.recommend, item.recommend.link, item.sensorData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked {
+                    item.itemClickListener?.invoke(item.book, item.recommend, item.recommend.link, item.sensorData)
+                }
             }
             BOOK_LIST_LITE_ITEM -> {
                 val item = target as BookListLiteItem
-                item.itemClickListener?.invoke(item.book, item.recommend, item.recommend.link, item.sensorData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked {
+                    item.itemClickListener?.invoke(item.book, item.recommend, item.recommend.link, item.sensorData)
+                }
             }
             BOOK_LIST_SMALL_ITEM -> {
                 val item = target as BookListSmallItem
-                item.itemClickListener?.invoke(item.book, item.recommend, item.recommend.link, item.sensorData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked {
+                    item.itemClickListener?.invoke(item.book, item.recommend, item.recommend.link, item.sensorData)
+                }
             }
             TITLE_ITEM -> {
                 val item = target as TitleItem
-                var link = item.recommend.link
-                // Append the recommendation name as a query parameter
-                if (link.length > 0) {
-                    // Uri.encode escapes the name, so spaces, "&" or "=" in it cannot break the
-                    // query string.
-                    link = link + (if (link.contains("?")) "&" else "?") + "name=" + Uri.encode(item.recommend.name)
-                }
-                item.linkClickListener?.invoke(link)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked {
+                    var link = item.recommend.link
+                    // Append the recommendation name as a query parameter
+                    if (link.length > 0) {
+                        // Uri.encode escapes the name, so spaces, "&" or "=" in it cannot break the
+                        // query string.
+                        link = link + (if (link.contains("?")) "&" else "?") + "name=" + Uri.encode(item.recommend.name)
+                    }
+                    item.linkClickListener?.invoke(link)
+                }
             }
             TOPIC_STREAMER_ITEM -> {
                 val item = target as TopicStreamerItem
                 // The position id goes along with the banner so the receiver can tell where the
                 // tapped banner was placed.
-                item.bannerClickListener?.invoke(item.posId, item.recommendBanner)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked { item.bannerClickListener?.invoke(item.posId, item.recommendBanner) }
             }
             BOOK_MORE_LIST_ITEM -> {
                 val item = target as BookMoreListItem
-                item.bookClickListener?.invoke(item.book, item.sensorData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked { item.bookClickListener?.invoke(item.book, item.sensorData) }
             }
             LIBRARY_RECOMMEND_DIALOG -> {
-                (target as LibraryRecommendDialog).q(false, false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                val dialog = target as LibraryRecommendDialog
+                tracked { dialog.q(false, false) }
             }
             BANNER -> {
-                (target as PaymentBanner).bannerClickListener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                val item = target as PaymentBanner
+                tracked { item.bannerClickListener?.invoke() }
             }
             RECHARGE -> {
                 val item = target as PaymentChannelItem
                 // The listener gets only the id of the selected payment channel, read through
                 // channel(), not the item itself.
-                item.listener(item.channel().id)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                tracked { item.listener(item.channel().id) }
             }
             RECHARGE_DIALOG_BOTTOM -> {
-                (target as PaymentDialogFooter).onlineServiceClickListener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                val item = target as PaymentDialogFooter
+                tracked { item.onlineServiceClickListener?.invoke() }
             }
             else -> {
-                (target as PaymentFuelBagSkuItem).clickListener?.onClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                val item = target as PaymentFuelBagSkuItem
+                tracked { v -> item.clickListener?.onClick(v) }
             }
         }
 
